The round-trip check in `FileCopyTest` can pass when the restore is broken. It only confirms that a file with the right modification time is back after `readCachedHeaders`. It never checks that the restored bytes match the original. It also ignores whether deleting the source or the stale cache file actually worked, so a file that was never removed still "exists" afterwards.

The test should prove that the restored file has the original length and content. It should also fail loudly when a cleanup step silently does nothing, so a green run really means the archive wrote and restored the data.

`verifyCopy` is the core of these tests. It stamps the source with a fixed time, removes any old cache file, and writes the source into `cacheTarget` through `MetadataArchive.writeCacheFile`. It then deletes the source, calls `readCachedHeaders` to bring it back, and asserts two things: that the source exists again and that its `lastModified` equals the stamp. The "Restore the file" section checks nothing else.

That leaves two real holes, both in `verifyCopy`.

The first hole is the content check. The restore is never compared with what went in. If `readCachedHeaders` recreated the file with the right name and timestamp but wrote nothing, wrote only part of the payload, or wrote compressed bytes without inflating them, the test would still pass. Take a source of, say, 1200 bytes restored as an empty file with the right timestamp. Today `assertTrue(testSource.exists())` holds and `assertEquals(timeStamp, testSource.lastModified())` holds, so the test is green. The compressed runs are the most exposed, because the only size check in `verifyCopy` is guarded by `!compressIt`.

The second hole is the deletions. `testSource.delete()` and the `cacheTarget.delete()` inside the `exists()` guard both discard their boolean result. If deleting the source fails, for example because a handle is still open on some platforms, the source is still there when `readCachedHeaders` runs. The `exists()` assertion after it then passes trivially, even if the restore did nothing. The stale cache case is similar: the later `assertTrue(cacheTarget.exists())` could be satisfied by the previous run's file rather than by what `writeCacheFile` just produced.

The fix for the deletions is to assert on them. The pre-write cleanup becomes `assertTrue(cacheTarget.delete())`. Before the restore, the test asserts that `testSource.delete()` returns true and that the file is then gone. The final `cacheTarget.delete()` at the end of the method only tidies up and has no bearing on what was verified, so I leave it alone.

For the content check, I record the source's bytes just before it is deleted. After the restore, I assert that the length matches and that `Arrays.equals` holds between the recorded bytes and the restored ones. Comparing only the length would catch the empty-file case but not a same-sized corruption. Comparing only the bytes would give a less readable failure when the sizes differ, so I check both, length first. Recording the bytes immediately before deletion, rather than at the top of the method, means the snapshot is exactly what was archived, including when the source was first recreated from `testTarget` by `copyFile`.

Reading a file needs a small private helper in the test class. I keep it to plain `java.io` streams, matching the `java.io.File` usage already in the file. I collect the bytes into a `ByteArrayOutputStream` and close the input in a `finally` block. An `IOException` turns into `fail(e.getMessage())`, the same way the existing catches handle `VelroniaException`. This needs imports for `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `java.util.Arrays`. The method Javadoc should also say that content and timestamp are both compared, since it currently only says the result is "checked".

Edge cases: a zero-length source is still handled correctly, because the helper returns an empty array and both comparisons agree. Every call in `testCopyFiles` goes through `verifyCopy`, so every compressed and uncompressed run gains the content check with no change to the test methods themselves. `testCopyWithMap` does not restore anything, so it is unaffected. No existing assertion is removed or relaxed: the `exists()` and timestamp checks stay in place, and the uncompressed size check stays as it is.

With these changes, the 1200-byte source restored as an empty file fails on the length assertion (1200 expected, 0 actual). A restore that leaves the old source in place because deletion failed now fails at the delete assertion instead of passing silently.

@@ -3,7 +3,11 @@
 import com.velronia.commons.exception.VelroniaException;
 import com.velronia.file.util.FileInfoReporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,7 +94,35 @@
 	}
 	
 	/**
-	 * Writes testSource into cacheTarget, restores it from there and checks the result
+	 * Reads the complete content of the given file
+	 */
+	private byte[] readContent(File file){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			fail(e.getMessage());
+		} finally {
+			if (in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes testSource into cacheTarget, restores it from there and checks that
+	 * the restored file matches the original in content and modification time
 	 */
 	private void verifyCopy(File testSource, File testTarget, File cacheTarget, boolean compressIt){
 		if (!testSource.exists()){
@@ -103,7 +135,7 @@
 		// ----------------------------------------
 		// Write the cache file
 		if (cacheTarget.exists()){
-			cacheTarget.delete();
+			assertTrue(cacheTarget.delete());
 		}
 		MetadataArchive fca = new MetadataArchive();
 		String header = "";
@@ -119,13 +151,17 @@
 		}
 		// ----------------------------------------
 		// Restore the file
-		testSource.delete();
+		byte[] originalContent = readContent(testSource);
+		assertTrue(testSource.delete());
+		assertFalse(testSource.exists());
 		try {
 			fca.readCachedHeaders(cacheTarget);
 		} catch (VelroniaException e) {
 			fail(e.getMessage());
 		}
 		assertTrue(testSource.exists());
+		assertEquals(originalContent.length, testSource.length());
+		assertTrue(Arrays.equals(originalContent, readContent(testSource)));
 
 		assertEquals(timeStamp, testSource.lastModified());
 
